The contact grid only reacts to a plain tap, which leaves no time to hand the phone over before the prank call appears. Long-pressing a contact should start its call ten seconds later, with a short confirmation, and leaving the screen should cancel it.

The grid gets its adapter from logos and name, and the only listener set up right after that is the item click one. Nothing is registered for a long press, so there is no way to ask for a call that arrives a little later. For a prank screen that is a real gap: whoever picks the contact is still holding the phone when the call shows up.

A long press on the same entry seems the natural place for this, since it needs no layout change and the tap listener stays as it is. The intent goes to Call_Contact with the "image" and "name" extras, which are probably the same keys a tap sends. I build it at press time and let a Handler start it 10000 ms later. The handler has to be a field, because a pending call must be reachable from outside the listener to be cancelled.

Cancelling matters in two cases. If a second entry is long-pressed during the wait, the first call is dropped, so only the latest choice starts. If the screen is left, onStop clears the handler, so no call pops up over another screen or after the activity is gone. The cost is that turning the screen off, or a rotation that recreates the activity, also drops the waiting call; I accept that as the safer behaviour. The listener returns true, so a held press does not count as a tap as well. Positions index both arrays directly, which should be safe because the adapter is built from those arrays, though its item count is worth checking.

Take the entry whose logo is R.drawable.imgd. Today a long press on it schedules nothing. Afterwards it shows "Calling in 10 seconds", and ten seconds later Call_Contact starts with that drawable and the matching name. A test should pin down that nothing starts before the delay, that one call starts after it, that a second long press replaces the first, and that stopping the activity leaves nothing pending.

@@ -41,6 +41,15 @@
         R.drawable.imgc,
         R.drawable.imgd
     )
+
+    // Holds the call scheduled by a long press until it starts or this screen is left.
+    private val callHandler = Handler()
+
+    override fun onStop() {
+        super.onStop()
+        callHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact)
@@ -60,6 +69,16 @@
         // Create an object of CustomAdapter and set Adapter to GridView
         val customAdapter = CustomAdapter(applicationContext, logos, name)
         simpleGrid!!.adapter = customAdapter
+        // A long press starts the call after ten seconds; a new long press replaces a waiting one.
+        simpleGrid!!.setOnItemLongClickListener { _, v, position, _ ->
+            val intent = Intent(v.context, Call_Contact::class.java)
+            intent.putExtra("image", logos[position])
+            intent.putExtra("name", name[position])
+            callHandler.removeCallbacksAndMessages(null)
+            callHandler.postDelayed({ startActivity(intent) }, 10000)
+            Toast.makeText(this, "Calling in 10 seconds", Toast.LENGTH_SHORT).show()
+            true
+        }
         // implement setOnItemClickListener event on GridView
         simpleGrid!!.onItemClickListener =
             OnItemClickListener { view, v, position, id ->
